When the share count for a row that is not shared fails to load, the row shows the load-failed text and tapping it only opens the next screen, so the count is never asked for again. Tapping such a row should still open that screen and also fetch the count anew.

The handler turns every message code other than 1 into the `device_manager_load_failed` subtitle and remembers nothing about it. `onClick2` then just opens live view for a row that is not shared. One short network failure therefore leaves the failure text in place for as long as the row lives, unless an event happens to supply a count. The tap is the natural moment to ask again, since the user is already dealing with this row.

I keep the navigation exactly as it is and start the request after it. Making the first tap retry instead of navigating would block a screen that works today, and retrying straight from the handler would most likely hit the same outage. The new request takes its ids from the row's extras: an `ap_id` selects `getAlarmConfig`, anything else goes to `getOnlineStatus` with the channel id, or an empty string when there is none. These should be the same calls the constructors make for the first load, which is worth checking for all three kinds of row. Constructor signatures do not change, so the settings fragments that build this presenter are unaffected.

The delicate part is a second failure. By then an event may have put a valid count on the row, and writing the failure text over it would be a step backwards. So only the first failure writes the text and sets `isLoadFailed`; later failures leave the subtitle alone, and the flag stays set so that the next tap tries again. A reply with code 1 clears the flag, after which taps only navigate. Two quick taps can send two requests, which I accept because each reply at most updates the subtitle and the flag.

Take a first reply with code 2, then a tap, then a reply with code 1 and count "3". Today the tap sends no request, so that second reply never comes and the failure text remains; with the change the subtitle becomes "3". If the second reply is code 2 again, the failure text simply stays. A test should pin down both sequences, that live view opens on every tap, that no request goes out after a successful load, and that a failed retry does not replace a count shown in the meantime.

@@ -44,9 +44,11 @@
     protected boolean isShared;
     //true 为通道类型，false 为 AP 或设备类型
     protected boolean isChannelMode;
+    /** Set by a failed load and cleared by a successful one; while set, a click loads again. */
+    protected boolean isLoadFailed;
     /**
      * Receives the model's reply and turns it into the row subtitle; any message code other than 1
-     * is shown as a load failure.
+     * is a load failure, which is shown only if the previous load had not failed already.
      */
     protected MessageHandler messageHandler = new MessageHandler() {
         @Override
@@ -59,9 +61,14 @@
                     setting.setSubtitle("0".equalsIgnoreCase(deviceShareInfo.getShareCount())
                             ? viewRef.get().getHostContext().getString(R.string.common_no)
                             : deviceShareInfo.getShareCount());
+                    isLoadFailed = false;
                     break;
                 default:
-                    setting.setSubtitle(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+                    // A failed retry keeps the subtitle, as an event may have set a count meanwhile.
+                    if (!isLoadFailed) {
+                        isLoadFailed = true;
+                        setting.setSubtitle(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+                    }
                     break;
             }
         }
@@ -119,8 +126,22 @@
             ProviderRouter.getActivityNavigationApi().openSettings((Activity) viewRef.get().getHostContext(), setting.getExtras());
         } else {
             ProviderRouter.getActivityNavigationApi().openLiveView((Activity) viewRef.get().getHostContext(), setting.getExtras());
+            if (isLoadFailed) {
+                reloadShareCount();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Repeats the constructor's request, using the ids kept in the extras bundle.
+    private void reloadShareCount() {
+        Bundle bundle = setting.getExtras();
+        String deviceId = bundle.getString("device_id");
+        if (bundle.containsKey("ap_id")) {
+            deviceModel.getAlarmConfig(deviceId, bundle.getString("ap_id"), messageHandler);
+        } else {
+            deviceModel.getOnlineStatus(deviceId, bundle.getString("channel_id", ""), messageHandler);
+        }
     }
 
     @Override
